This class is the single place that decides which runtime versions exist, and it explains none of its choices. When version discovery finds nothing, asking for the latest version throws a NoSuchElementException with no message. When no version matches a requested major version, or a version has no root, the answer is simply null with no trace. If two directory names compare as the same version, one is dropped silently. Anyone chasing a wrong or missing version has nothing to go on. The class should report what it found, what it picked and why, and fail with a clear message when there is nothing to pick.

The class takes a map of version strings to root directories. It copies that map into a TreeMap ordered by VersionComparator and then answers questions against it: whether a version is valid, the full set, the latest version, the latest version within a major version, and the root of a version. Nothing here logs. The two failure paths give no detail. getLatestVersion calls lastKey() directly, so an empty set throws a bare NoSuchElementException with a null message. getLatestMajorVersion and getVersionRoot return null when nothing matches. Their comments say so, but nothing at runtime does.

This matters because of the callers. The create path asks for getLatestMajorVersion("7") and then falls back to getLatestVersion. The apply-template path goes straight to getLatestVersion. If the installation directory is empty or misread, a user gets a stack trace with no message from deep inside version selection. If a major version is missing, the fallback happens silently and a different version is picked than the user might expect. The object that knows the full list and the decision it made is this one, so the explanation belongs here.

There is also a quieter gap in the constructor. The copy into a TreeMap uses the comparator for key equality, not String.equals. If VersionComparator treats two distinct strings as equal, putAll keeps one key and overwrites its value with the later root, and the other entry vanishes. A pair padded differently is the likely case, and that still has to be checked against the comparator. The source map and the resulting map would then differ in size, and that difference is cheap to detect right after putAll. I log it as a warning and include the supplied keys, because losing an installed version is something an operator should see without turning on debug output.

For the logging facility I use java.util.logging. The file imports nothing for logging today. The standard library is the only choice I can be sure is on the classpath, and it adds no dependency. A static Logger named after the class is the usual shape. Routine detail goes at FINE: each version and its root at construction, which version was chosen as latest, and why a major-version or root lookup came up empty. Those messages build strings with String.format and sometimes getValidVersionsString(), so I guard them with isLoggable(Level.FINE). Then they cost nothing when debug output is off.

For the empty case in getLatestVersion, I could return null to match its neighbours. That would change a result callers rely on, because today they get an exception. So I keep the same exception type and only give it a message. I test isEmpty() first and throw a NoSuchElementException that says no versions are available. Any caller catching NoSuchElementException behaves exactly as before, and only the text improves. The old comment about the empty set is rewritten to match, and the Javadoc gains a @throws line. getLatestMajorVersion's Javadoc gains the null return that its inline comment already describes.

In getLatestMajorVersion, the loop and its dotted-prefix matching stay as they are. I only add a report after the loop. When ret is null, the log names the requested major version and lists what is available. When ret is set, it names the pick. getVersionRoot now stores the lookup in a local and logs when it is null. One edge is a version that is present in the map but whose root is null. isValidVersion would say yes while getVersionRoot returns null, so the message says no root is known for the version rather than claiming the version is unknown. The null return itself is unchanged.

Take an example set of {"7.0.30", "7.0.42"}. Calling getLatestMajorVersion("8") today returns null and says nothing. Afterwards it still returns null, and with FINE enabled it logs "No version with major version 8 found; available versions: 7.0.30, 7.0.42". getLatestMajorVersion("7") returns "7.0.42" in both cases, now with a FINE line naming it. With an empty map, getLatestVersion today throws NoSuchElementException whose getMessage() is null. Afterwards it throws the same type with the message "No versions are available, so there is no latest version".

Results, ordering and the set returned by getValidVersions do not change. The constructor comment about copying and version ordering stays true, and the null check in getValidVersionsString is untouched. A null input map still fails in putAll before any of the new code runs. That is the same NullPointerException as today, because the size comparison comes after putAll.

A test should pin down several things. getLatestVersion on an empty set throws NoSuchElementException with a non-null message. getLatestVersion, getLatestMajorVersion and getVersionRoot return the same values as before for a populated set, including null for an unmatched major version and an unknown version. With a Handler attached to the class's logger, the construction warning should appear exactly when the supplied map holds keys the comparator treats as equal, and not otherwise. A FINE-level handler should see the "no version with major version" message for an unmatched prefix.

@@ -4,9 +4,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrerix.tcruntime.instance.internal.util.VersionComparator;
 
@@ -17,6 +20,8 @@
 
 public final class Versions {
 
+    private static final Logger LOGGER = Logger.getLogger(Versions.class.getName());
+
     private final SortedMap<String, File> versions;
 
     public Versions(Map<String, File> versions) {
@@ -24,6 +29,17 @@
         // keys iterate in version order (8.5.99 before 8.5.100).
         this.versions = new TreeMap<String, File>(new VersionComparator());
         this.versions.putAll(versions);
+        if (this.versions.size() != versions.size()) {
+            // Keys the comparator treats as equal collapse into one entry; say so instead of losing one silently.
+            LOGGER.warning(String.format(
+                "%d version(s) were supplied but only %d remain; versions that compare as equal were merged: %s",
+                versions.size(), this.versions.size(), versions.keySet()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, File> entry : this.versions.entrySet()) {
+                LOGGER.fine(String.format("Version %s found at %s", entry.getKey(), entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -59,14 +75,24 @@
 
     /**
      * Returns the latest version in this set.
+     * 
+     * @throws NoSuchElementException if this set is empty
      */
     public String getLatestVersion() {
-        // An empty set throws NoSuchElementException.
-        return this.versions.lastKey();
+        if (this.versions.isEmpty()) {
+            // An empty set throws NoSuchElementException, with a message saying why.
+            throw new NoSuchElementException("No versions are available, so there is no latest version");
+        }
+        String latest = this.versions.lastKey();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Latest version is %s of: %s", latest, getValidVersionsString()));
+        }
+        return latest;
     }
 
     /**
-     * Returns the latest version in this set starting with the specified {@code majorVersion}.
+     * Returns the latest version in this set starting with the specified {@code majorVersion}, or {@code null} if
+     * none matches.
      */
     public String getLatestMajorVersion(String majorVersion) {
         String ret = null;
@@ -81,6 +107,14 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ret == null) {
+                LOGGER.fine(String.format("No version with major version %s found; available versions: %s", majorVersion,
+                    getValidVersionsString()));
+            } else {
+                LOGGER.fine(String.format("Latest version with major version %s is %s", majorVersion, ret));
+            }
+        }
         return ret;
     }
 
@@ -88,7 +122,12 @@
      * Returns the root of the specified {@code version}.
      */
     public File getVersionRoot(String version) {
-        // Returns null for an unknown version.
-        return this.versions.get(version);
+        File root = this.versions.get(version);
+        if (root == null && LOGGER.isLoggable(Level.FINE)) {
+            // Returns null for an unknown version.
+            LOGGER.fine(String.format("No root known for version %s; available versions: %s", version,
+                getValidVersionsString()));
+        }
+        return root;
     }
 }
